Calling `invoke` on `EnsurePcmFormatInternal` can return without the caller having an answer. A file whose detected format is neither PCM nor IMA-ADPCM triggers neither callback, so whoever waits for one waits forever. For a converted file, the success notification may still be pending when `invoke` returns, and it ignores cancellation of the caller.

Unsupported formats should be reported through `errorCallback`, with a message that names the format. The converted-file notification should still run on the main thread, but finish before `invoke` returns, stop when the caller is cancelled, and pass its exceptions to the caller.

The `when` over the detected format ends in an empty `else` branch. Any format other than PCM and IMA-ADPCM lands there, and `invoke` simply returns. Neither `successCallback` nor `errorCallback` hears about it, and the header comment even documents this. For an API whose only output is two callbacks, silence is the worst outcome, because the caller cannot tell an unsupported file from a slow conversion.

The success path for a converted file has a related gap. It starts `notifyConvertedFile` with `CoroutineScope(Dispatchers.Main).launch`, which creates a scope with its own job and returns at once. `invoke` can therefore finish while the notification is still queued. Cancelling the caller after the launch has no effect on it, and an exception thrown by `notifyConvertedFile` goes to the uncaught exception handling of that detached scope instead of to the code that called `invoke`. Both gaps come down to the same thing: the return of `invoke` does not mean that the file has been dealt with.

For the notification I use `withContext(Dispatchers.Main)`. It keeps the call on the main thread, which is evidently what the launch is there for, and it suspends `invoke` until `notifyConvertedFile` returns. Calling `notifyConvertedFile` directly would be shorter, but it would then run on whatever dispatcher the caller happens to use. Keeping the launch and joining its job would fix the order, but the job would still be unlinked from the caller, so cancellation and exceptions would still go the wrong way.

For the `else` branch I report through `TUNIResultUtil.d` on `errorCallback`. Throwing an exception would be a second error channel next to the callback that exists for this purpose. Passing the file to `successCallback` unchanged would claim that it is PCM when detection has just said otherwise. `BASEKIT_WRITE_FILE_ERROR` is not an exact description of an unsupported format, but a dedicated constant would have to be defined outside this class. The message therefore has to carry the distinction, and a comment in the branch says so.

Suppose detection yields a value that prints as `MP3`, if such a value exists. Under the present lines the `else` body is empty, `invoke` returns, and neither callback is called. Under the new lines `errorCallback` receives the message `ensurePcmFormat: unsupported audio format: MP3`. For an IMA-ADPCM file that converts successfully, the present code may return first and notify later, whereas the new code returns only after the `notifyConvertedFile` call has completed on the main thread.

Waiting for the main thread has one consequence that needs care. If a caller blocks the main thread until `invoke` finishes, for example with `runBlocking`, the notification can never be dispatched and the two wait for each other. Callers probably launch this from an ordinary coroutine, but that still has to be checked, so I state the restriction in the KDoc of `invoke`. When the caller is cancelled before the notification starts, `withContext` throws the cancellation exception and the success callback stays silent, which is right for a caller that has given up.

Two comments become false and have to change too. The header says that other formats return without calling either callback, and the KDoc says that the success notification may run after `invoke` returns. The comment about the unlinked scope goes away together with that scope, and so do the imports of `CoroutineScope` and `launch`, which nothing needs any more.

A test should pin down three things. An unsupported format must call `errorCallback` once, with the format in the message, and must leave `successCallback` untouched. A successful conversion must have run its notification by the time `invoke` returns, which a test main dispatcher can show. An exception thrown during the notification must reach the coroutine that called `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Checks an audio file's encoding and routes it. A file detected as PCM is reported back unchanged
  * with its duration, while an IMA-ADPCM file is converted into a new WAV file that is then handed
- * on. Detection, duration reading and conversion run on Dispatchers.IO. Conversion failures go to
- * errorCallback, and any other detected format returns without calling either callback.
+ * on. Detection, duration reading and conversion run on Dispatchers.IO, and the converted file is
+ * handed on from Dispatchers.Main. Conversion failures go to errorCallback, and so does any other
+ * detected format, because there is no conversion for it.
  */
 package com.calverex.smart.plugin.tuniipcaudiomanager.utils.video
 
@@ -14,9 +15,7 @@
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError
 import com.calverex.smart.plugin.tuniipcaudiomanager.bean.AudioFileResponseBean
 import java.io.File
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,8 +27,12 @@
 
 
     /**
-     * Must be called from a coroutine. It suspends through detection and conversion, but for a
-     * converted file the success notification may run after invoke returns.
+     * Must be called from a coroutine. It suspends through detection and conversion, and for a
+     * converted file also until the success notification has run on the main thread. The main
+     * thread must therefore not be blocked while waiting for invoke to return.
+     *
+     * A format that is neither PCM nor IMA-ADPCM is reported to errorCallback. Cancelling the
+     * caller also cancels a notification that has not started yet.
      */
     suspend operator fun invoke() {
         val format = withContext(Dispatchers.IO) {
@@ -61,9 +64,9 @@
 
                 if (conversionResult.isSuccess) {
                     val convertedFile = conversionResult.getOrThrow()
-                    // This scope is new and unlinked to the caller's, so cancelling the caller
-                    // does not cancel the notification.
-                    CoroutineScope(Dispatchers.Main).launch {
+                    // Stay in the caller's coroutine: invoke returns only after the notification,
+                    // and cancellation and exceptions reach the caller.
+                    withContext(Dispatchers.Main) {
                         notifyConvertedFile(convertedFile, successCallback)
                     }
                 } else {
@@ -81,6 +84,11 @@
             }
 
             else -> {
+                // There is no conversion for this format, so report it instead of leaving the
+                // caller without an answer. The error code is not specific to this case, the
+                // message is what tells it apart.
+                TUNIResultUtil.d(errorCallback, TUNIPluginError.BASEKIT_WRITE_FILE_ERROR,
+                    "ensurePcmFormat: unsupported audio format: $format")
             }
         }
     }
